Deleting a repair area from the swipe menu can remove the wrong row or crash the screen. The row to drop is remembered by its position when the swipe menu opens. The list can be reloaded before the server confirms the delete, through pull-to-refresh, load-more or a return from the editor. When that happens the old position may point at a different area, or past the end of the list. After a successful delete, the screen should remove the area that was actually deleted and leave the other rows alone. It should never fail because the list changed in the meantime.

Today the swipe-menu listener reads `data.get(position)` and passes both the Area and the position into `showManagerDialog`. The OK button passes them on to `deleteById(item.getId(), position)`. When the DELETE request comes back with code 200, the success callback runs `data.remove(position)` and then `adapter.notifyDataSetChanged()`. The comment above that branch already warns that position must still point to the same entry it had when the swipe menu opened. Nothing enforces that.

Several things can break that assumption. `getAllTeam` clears and refills `data` in place whenever a response with at least one area arrives. It runs on pull-to-refresh, on load-more, and from `onActivityResult` when the editor returns 1102. Its response is asynchronous. A refresh started just before the swipe, or a load-more fired while scrolling, can land while the confirmation dialog is open or while the DELETE is in flight. The list can then be longer, shorter or in a different order than it was when the position was captured.

Take an example with the list holding areas with ids "A", "B" and "C". The user swipes "C" at position 2 and confirms. Before the DELETE returns, a refresh delivers only "A" and "B", perhaps because "C" was removed elsewhere. The success callback then calls `data.remove(2)` on a two-element list and throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the callback, and `stopProcess()` is never reached. Now suppose the refresh instead returns "X", "A", "B", "C". Then `data.remove(2)` silently drops "B", which still exists on the server, while "C", which was deleted, stays on screen.

The fix I want is to stop trusting the position once the user has confirmed, and to locate the row by the id that was actually sent to the server. I keep the position only for the immediate lookup in the swipe listener. That lookup happens synchronously with the swipe, so it is the one moment the position is meaningful. I then pass just the Area into the dialog and just the id into `deleteById`. On success I search `data` for an entry whose `getId()` matches. If I find one, I remove that index and notify the adapter. If nothing matches, the list has already been reloaded without that area, so there is nothing to do. Not touching the list is then the correct outcome.

The code suggests other ways to handle this. One is to call `getAllTeam()` after every successful delete instead of removing locally. But the comment explains that the position travels with the id precisely so that a reload is avoided. Also, `getAllTeam` leaves the list unchanged when the server returns an empty array, so deleting the last area would leave it visible. A second option is to compare `data.get(position)` against the captured Area by reference. That fails after any refresh, because `getAllTeam` fills the list with fresh objects, even when the same area is still at the same index. Matching by id handles both the moved and the vanished case.

For the comparison I use `TextUtils.equals`, which the file already has through its `TextUtils` import. It treats two nulls as equal and never throws on a null id. A null entry in the list is skipped. The search is linear. The list is one college's repair areas, so that cost does not matter. I put it in a small private helper that returns -1 when nothing matches, so the callback stays readable.

I also add a bounds check in the swipe-menu listener before `data.get(position)`. It should normally be in range, but a row left swiped open across a refresh that shrinks the list could report a position past the end. Ignoring that click is better than crashing on it. It does not change what happens for any valid position.

Some comments have to change with this. The field comment on `data` says one entry is removed. It should say the entry is found by its id. The comment at the OK button says the position goes along with the id so the row can be removed, which will no longer be true. The comment in the success branch says position must still point to the same entry, which stops being a requirement. `showManagerDialog` and `deleteById` lose their position parameter. Both are private and only called from within this class, so nothing outside depends on their signatures. The id parameter of `deleteById` becomes final so the callback can use it.

The empty-id guard, the request parameters, the DELETE method, the toast texts and the progress handling all stay as they are. The non-200 branch and the missing-code case behave exactly as before. Two deletes of the same area can now both succeed without harm: the second finds no match and leaves the list alone, where it previously would have removed whatever sat at the old index.

A test should pin down a few cases. First, a success for an id that sits at a different index than when it was swiped removes that entry and only that one. Second, a success for an id no longer in the list leaves the list size unchanged and throws nothing. Third, the ordinary case, where nothing was reloaded, still removes the swiped row. Finally, a menu click with an out-of-range position opens no dialog.

@@ -67,7 +67,8 @@
     private boolean isOnCreate;
     /**
      * The adapter holds this same list. It is changed in place (cleared and refilled, or one entry
-     * removed) and then notifyDataSetChanged is called, so the adapter's reference stays valid.
+     * removed after it is found by its id) and then notifyDataSetChanged is called, so the
+     * adapter's reference stays valid.
      */
     private ArrayList<Area> data;
     private XSwipeMenuListView listView;
@@ -180,8 +181,13 @@
                 // Opens a confirmation first; no request is sent until the user presses OK in the
                 // dialog.
                 if (index == 0) {
+                    // A row left open across a reload can report a position the list no longer
+                    // has; such a click is ignored.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     Area item = data.get(position);
-                    showManagerDialog(item, position);
+                    showManagerDialog(item);
                 }
             }
         });
@@ -193,7 +199,7 @@
     }
 
     /* 提示dialog */
-    private void showManagerDialog(final Area item, final int position) {
+    private void showManagerDialog(final Area item) {
         LayoutInflater inflater = LayoutInflater.from(SchoolRepairAreaActivity.this);
         View mLinearLayout = inflater.inflate(R.layout.sign_dialog, null);
         // The dialog reuses a shared layout whose text input is hidden below, so only the title,
@@ -222,9 +228,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The position goes along with the id, so that on success the matching row can be
-                // removed locally without a reload.
-                deleteById(item.getId(), position);
+                // Only the id goes along. The list may be reloaded before the server answers, so
+                // on success the row is found again by this id and removed locally without a
+                // reload.
+                deleteById(item.getId());
             }
         });
         canel.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +242,7 @@
         });
     }
 
-    private void deleteById(String id, final int position) {
+    private void deleteById(final String id) {
         // A null or empty id stops here with a toast, before any request is sent.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
@@ -259,14 +266,17 @@
                     String str = responseInfo.result.toString();
                     Logs.log("doget"+"MySendNotes**************************" + str);
                     JSONObject jsonObject = new JSONObject(str);
-                    // The row is removed only on code 200. Because the list is not fetched again,
-                    // position must still point to the same entry it had when the swipe menu
-                    // opened. Another code shows the code and message. A response with no "code"
-                    // key shows nothing.
+                    // The row is removed only on code 200. It is looked up by the deleted id,
+                    // because a reload since the swipe may have moved it or already dropped it;
+                    // when no entry has that id the list is left as it is. Another code shows the
+                    // code and message. A response with no "code" key shows nothing.
                     if (jsonObject.has("code")) {
                         if (jsonObject.optInt("code") == 200) {
-                            data.remove(position);
-                            adapter.notifyDataSetChanged();
+                            int index = indexOfArea(id);
+                            if (index >= 0) {
+                                data.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                         }
@@ -316,6 +326,20 @@
         if (requestCode == 1101 && resultCode == 1102) {
             getAllTeam();
         }
+    }
+
+    /**
+     * Returns the index in data of the area with the given id, or -1 when no entry has it, for
+     * example because the list was reloaded after the delete was confirmed.
+     */
+    private int indexOfArea(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            Area area = data.get(i);
+            if (area != null && TextUtils.equals(id, area.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
